The buffered sink offers writeInt as its only fixed-width integer writer. Code that encodes binary frames or file headers through it has to split 16-bit and 64-bit fields into bytes or ints by hand, and has no direct way at all to write little-endian fields. That repeats shift-and-mask logic at every call site and invites byte-order mistakes. The sink should be able to write shorts and longs, and little-endian shorts, ints and longs, directly. These writers should behave like the existing ones: chainable, emitting complete segments, and refusing to run once the sink is closed.

Right now every typed writer on this sink follows the same shape. It checks `closed`, appends to `buffer` through one of `Buffer2`'s writers (`writeUtf8`, `writeByte`, `write(ByteStringData)`, `writeDecimalLong`, `writeInt`), calls `emitCompleteSegments`, and returns what that gives back, which is `this` while open. When closed, it calls `ContinuationErrors.illegalState("closed")` and returns null. The only fixed-width integer writer is `writeInt`. A caller that needs a two-byte length or an eight-byte timestamp has to make two or more separate calls and do the shifting itself. For little-endian it has to reverse the bytes first. That is the gap I want to close.

I will add five writers: `writeShort`, `writeShortLe`, `writeIntLe`, `writeLong` and `writeLongLe`. They complete the set around `writeInt` and `writeByte`. `Buffer2` lives elsewhere and the task is confined to this sink, so each new method has to build its value from writers that `Buffer2` already exposes here. Those are `writeByte(int)` and `writeInt(int)`. That limit is fine. Both are enough to express any fixed-width value.

For shorts I use two `writeByte` calls. `writeShort(n)` writes `(n >>> 8) & 0xFF` and then `n & 0xFF`. `writeShortLe(n)` writes the same two bytes in the opposite order. The parameter is an `int`, like `writeByte`'s. Only its low 16 bits count, and the masks make that explicit instead of relying on how `Buffer2.writeByte` truncates.

For longs I use two `writeInt` calls. `writeLong(n)` writes `(int) (n >>> 32)` and then `(int) n`. If `Buffer2.writeInt` is most-significant-byte first, which is probably the case, the eight bytes come out in big-endian order. In any case they are consistent with what `writeInt` already produces. For the little-endian variants I use `Integer.reverseBytes`. `writeIntLe(n)` is `writeInt(Integer.reverseBytes(n))`. `writeLongLe(n)` writes the reversed low half first and then the reversed high half. This comes straight from the standard library, and the little-endian writers are defined as mirror images of the existing big-endian path instead of being a second independent encoder.

A worked example helps me check the ordering. Take `writeLong(0x0102030405060708L)`. It calls `writeInt(0x01020304)` and then `writeInt(0x05060708)`, so the buffer gains 01 02 03 04 05 06 07 08. `writeLongLe` on the same value reverses `0x05060708` to `0x08070605` and `0x01020304` to `0x04030201`, writing those in that order, so the buffer gains 08 07 06 05 04 03 02 01. For shorts, `writeShort(0x1234)` appends 12 34 and `writeShortLe(0x1234)` appends 34 12. With `writeShort(0x51234)` the 5 above bit 16 is masked away and the result is the same 12 34. Today none of these calls exist. The nearest a caller can do is `writeByte(0x12)` followed by `writeByte(0x34)`, which also runs `emitCompleteSegments` twice.

That last point is a small reason to prefer composing inside the sink. Each new method appends all of its bytes to `buffer` first and then calls `emitCompleteSegments` once. So a value costs one emit check, not two or eight. The bytes of one value can still straddle a segment boundary. `emitCompleteSegments` only forwards what `completeSegmentByteCount` reports, so the unfinished tail stays buffered as it does now. Nothing about when bytes reach `sink` changes.

The code suggests another route. The `write(ByteBuffer)` overload already accepts NIO buffers, so I could allocate a small `ByteBuffer`, set its order, call `putLong`, flip it and pass it through. I reject that. It allocates on every call. It needs a new import just for ordering. It also goes through an overload whose return value counts what `buffer.write` accepted, which is irrelevant to a fixed-width write. Composing from `writeByte` and `writeInt` keeps the new methods identical in shape to their neighbours.

Closed handling must match the rest of the class exactly. Each new method checks `this.closed` first. When closed, it calls `ContinuationErrors.illegalState("closed")`, touches no buffer, and returns null, using the same local `emitCompleteSegments` variable pattern that `writeByte` and `writeInt` use. When open, it returns the result of `emitCompleteSegments()`, which is `this`, so calls chain the way they do for `writeInt`. I do not add `@Override`. `writeInt`, `writeDecimalLong` and `writeByteString` do not carry it either, which suggests `BufferedOutput` probably does not declare them. I do not want to change that interface from here.

Placement follows the existing grouping. The short writers sit right after `writeByte`, before `writeByteString`. `writeLong` sits just before `writeDecimalLong`, next to the other long-taking writer. The little-endian int and long writers sit after `writeInt`, ahead of the private `sneakyThrow` helper, so the helper stays at the end of the class.

The header comment describes the write methods collectively. It stays true, because the new methods also append and then emit. Still, it is worth one added sentence naming the new writers, saying they are built from `buffer`'s byte and int writers, and saying they emit once per value. That way a reader does not look for matching methods on `Buffer2`. Each new method also gets a one-line comment stating its byte order, so the little-endian relationship is written down next to the code.

No existing behaviour moves. `writeInt`, `writeByte`, `flush`, `close` and `emitCompleteSegments` are untouched. The constructor still takes a `RawSink`. The `DeflaterSink` code that constructs a `BufferedSinkImpl`, reads its public `buffer` and `sink` fields, and calls `emitCompleteSegments` and `write(long, Buffer2)` compiles and behaves exactly as before. `closed`, `buffer` and `sink` keep their names and visibility.

A test should pin down the byte layout against a `Buffer2`-backed sink. After `writeShort(0x1234)`, `writeShortLe(0x1234)`, `writeIntLe(0x01020304)`, `writeLong(0x0102030405060708L)` and `writeLongLe(0x0102030405060708L)` followed by `flush`, the sink should have received 12 34, 34 12, 04 03 02 01, 01 through 08, and 08 down to 01. A second case should write `writeLong(-1L)` and `writeShort(-1)` and expect eight and two 0xFF bytes, which covers the sign bits and the masks. A third should call each new writer after `close` and assert that `illegalState` is hit, that null comes back, and that nothing more reaches the sink.

@@ -4,6 +4,9 @@
  * and keeps the rest in memory. flush pushes everything buffered and then flushes the sink. close
  * writes what remains, closes the sink and rethrows the first failure. Once closed is set, every
  * write and flush calls ContinuationErrors.illegalState("closed") instead of touching the buffer.
+ * Besides writeInt, writeShort and writeLong and the little-endian writeShortLe, writeIntLe and
+ * writeLongLe are built from buffer's byte and int writers; each appends the whole value before a
+ * single emitCompleteSegments.
  */
 package unnamed;
 
@@ -169,6 +172,38 @@
         return emitCompleteSegments;
     }
 
+    // Writes the low 16 bits of n, high byte first.
+    public final BufferedOutput writeShort(final int n) {
+        BufferedOutput emitCompleteSegments;
+        if (!this.closed) {
+            final Buffer2 buffer = this.buffer;
+            buffer.writeByte((n >>> 8) & 0xFF);
+            buffer.writeByte(n & 0xFF);
+            emitCompleteSegments = this.emitCompleteSegments();
+        }
+        else {
+            ContinuationErrors.illegalState("closed");
+            emitCompleteSegments = null;
+        }
+        return emitCompleteSegments;
+    }
+
+    // Writes the low 16 bits of n, low byte first.
+    public final BufferedOutput writeShortLe(final int n) {
+        BufferedOutput emitCompleteSegments;
+        if (!this.closed) {
+            final Buffer2 buffer = this.buffer;
+            buffer.writeByte(n & 0xFF);
+            buffer.writeByte((n >>> 8) & 0xFF);
+            emitCompleteSegments = this.emitCompleteSegments();
+        }
+        else {
+            ContinuationErrors.illegalState("closed");
+            emitCompleteSegments = null;
+        }
+        return emitCompleteSegments;
+    }
+
     public final BufferedOutput writeByteString(final ByteStringData byteString) {
         byteString.getClass();
         BufferedOutput emitCompleteSegments;
@@ -183,6 +218,22 @@
         return emitCompleteSegments;
     }
 
+    // Writes the high 32 bits and then the low 32 bits, each in writeInt's byte order.
+    public final BufferedOutput writeLong(final long n) {
+        BufferedOutput emitCompleteSegments;
+        if (!this.closed) {
+            final Buffer2 buffer = this.buffer;
+            buffer.writeInt((int) (n >>> 32));
+            buffer.writeInt((int) n);
+            emitCompleteSegments = this.emitCompleteSegments();
+        }
+        else {
+            ContinuationErrors.illegalState("closed");
+            emitCompleteSegments = null;
+        }
+        return emitCompleteSegments;
+    }
+
     public final BufferedOutput writeDecimalLong(final long n) {
         BufferedOutput emitCompleteSegments;
         if (!this.closed) {
@@ -200,6 +251,36 @@
         BufferedOutput emitCompleteSegments;
         if (!this.closed) {
             this.buffer.writeInt(n);
+            emitCompleteSegments = this.emitCompleteSegments();
+        }
+        else {
+            ContinuationErrors.illegalState("closed");
+            emitCompleteSegments = null;
+        }
+        return emitCompleteSegments;
+    }
+
+    // Writes n with its bytes in the reverse of writeInt's order.
+    public final BufferedOutput writeIntLe(final int n) {
+        BufferedOutput emitCompleteSegments;
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(n));
+            emitCompleteSegments = this.emitCompleteSegments();
+        }
+        else {
+            ContinuationErrors.illegalState("closed");
+            emitCompleteSegments = null;
+        }
+        return emitCompleteSegments;
+    }
+
+    // Writes n with its bytes in the reverse of writeLong's order.
+    public final BufferedOutput writeLongLe(final long n) {
+        BufferedOutput emitCompleteSegments;
+        if (!this.closed) {
+            final Buffer2 buffer = this.buffer;
+            buffer.writeInt(Integer.reverseBytes((int) n));
+            buffer.writeInt(Integer.reverseBytes((int) (n >>> 32)));
             emitCompleteSegments = this.emitCompleteSegments();
         }
         else {
